Roster queries mix up their sections. Every item is collected into one shared list. A query with plain items plus a not-allowed or allowed section ends up with the same combined list in items and in deniedItems or rejectedItems. A denied contact therefore also shows up as a normal roster entry, and plain contacts show up as denied.

Each field should hold only the items from its own part of the query. Items inside not-allowed belong only in deniedItems, items inside allowed only in rejectedItems, and items directly under query only in items. items should be set on every parsed query, even when it comes out empty.

Today parseIQ keeps a single ArrayList called rosterItems and appends every finished item to it at the item end tag, whatever element encloses it. The two flags, denied and rejected, never decide where an item goes. They only decide which field of the RosterIQ is pointed at that one list. At the not-allowed end tag deniedItems is set to rosterItems. At the allowed end tag, guarded by rejected, rejectedItems is set to it. At the query end tag, and again after the loop when neither flag is still set, items is set to the same list.

So the fields are not separate collections. They are aliases of one list, and that list holds everything. The comment in the end-tag branch already admits this. For a query that contains only a not-allowed section, deniedItems gets the list at the not-allowed end tag and items gets the same list at the query end. A caller that lists items as the roster and deniedItems as blocked contacts sees every blocked contact in both places. If the query also carries plain items, those appear in deniedItems too.

Take this query: an item with jid a directly under query, then a not-allowed element wrapping an item with jid b. Under the present lines the shared list becomes [a, b]. deniedItems is set to that list when not-allowed closes, and items is set to the same [a, b] when query closes. The wanted result is items as [a] and deniedItems as [b], with rejectedItems left alone.

A second case is a query holding only an allowed section with an item c. Today rejectedItems is [c] and items is that same [c]. The wanted result is rejectedItems as [c] and items as an empty list.

The root cause is that the list an item goes into is fixed before parsing starts. The fix is to keep three lists, one per section, and file each item into the right one when its end tag arrives. The flags already track which section is open, since a not-allowed start sets denied and an allowed start sets rejected, and each is cleared at its own end tag. So the choice at the item end tag can rest entirely on their current values.

The code also suggests another way: snapshot the shared list at each section boundary and hand out copies or sublists. That would mean counting positions at section start and end, and it still breaks when plain items come after a section. Separate lists are simpler, and each field gets a list it owns outright.

I want the choice of list in one small private static helper that takes the two flags and the three lists and returns the target. If both flags were somehow set at once, which needs nested sections that a real server would probably not send, denied should win. That matches the precedence the present query-end code already gives, where the denied check comes before the rejected one. Keeping that order means a malformed nesting lands where it would have been labelled before.

In the end-tag branch the four checks on the tag name become a single else-if chain, because the names are mutually exclusive. The item end adds the current item to the chosen list. The not-allowed end assigns deniedItems to the denied list and clears denied. The allowed end keeps its existing rejected guard, assigns rejectedItems to the rejected list and clears the flag.

At the query end, items is now always assigned the plain list and the loop stops. The old three-way choice there existed only because one list had to go to exactly one field. With separate lists, the only remaining job is to hand over any section still open when query closes. An open section could only happen with unbalanced markup that the pull parser would likely reject anyway. I still keep that handover so an open section's items are not silently dropped. The block after the loop that sets items when neither flag is set becomes redundant, because the loop only ends through the query end tag, which now sets items itself. That block goes away.

Behaviour visible to callers changes in three ways, and all three are what the task asks for. items no longer contains denied or rejected entries. deniedItems and rejectedItems no longer contain plain entries. items is now set to a possibly empty list even when the response has only a section. deniedItems and rejectedItems are still only touched when their section appears, as they are today through the end-tag assignments. For a query with no sections at all, the result is unchanged: items holds every item and the other two fields are not assigned here. Caller code that iterates items without expecting it to be empty should be fine, since an ArrayList instance is still handed over.

Edge cases follow. An empty not-allowed element, where start and end both fire, now yields an empty deniedItems instead of the shared list. Group handling is unaffected: it still flags whichever item was started most recently, and it runs before that item's end tag files it. I deliberately do not reset item to null after filing, because a group outside any item would then throw where today it quietly marks the previous item. That is a separate question. The name decoding, the subscription mapping and the other attribute handling in the start-tag branch stay exactly as they are. ConnectTask registers this provider for query in the pelvetra:iq:roster:1 namespace. Nothing about that registration or the element names changes, so the wire format is untouched.

Some comments become false and have to change with the code. The header comment currently describes one shared list handed to whichever field the surrounding elements pick, so it has to describe per-section lists and the fact that items is always set. The comment next to the flag declarations should say that the flags now route finished items and that denied wins. The comment in the end-tag branch about the list staying attached describes exactly the aliasing that goes away, so it is replaced rather than kept.

A test should parse the mixed query above and assert that items holds only a and deniedItems holds only b. It should also assert that the two are distinct list instances, and that rejectedItems stays untouched. A second case should use only an allowed section and check that rejectedItems holds c and items is empty but not null. A third should put plain items after a section as well as before it, to prove routing follows the open section and not document order. A fourth, with no sections, should pin down that the existing result is unchanged. A favourite item inside not-allowed is worth one assertion too: the group child should still set favorite on the item that lands in deniedItems.

@@ -1,8 +1,10 @@
 /*
  * Parses a roster query into a RosterIQ: it reads old_ver and ver from the element the parser is
- * on, then pulls events until the closing query tag. Every item, wherever it sits, is appended to
- * one shared list. The surrounding elements decide which field gets that list: not-allowed sends
- * it to deniedItems, allowed to rejectedItems, and anything else to items. Group children mark the
+ * on, then pulls events until the closing query tag. Each item goes to the list of the section it
+ * sits in: items inside not-allowed end up in deniedItems, items inside allowed in rejectedItems,
+ * and items directly under query in items. The three lists are separate, so an item appears in
+ * exactly one of them. deniedItems and rejectedItems are only set when their section occurs,
+ * while items is always set, empty when the query holds no plain items. Group children mark the
  * current item as a favorite.
  */
 package com.pelvetra.gero.roster;
@@ -23,13 +25,18 @@
   public final IQ parseIQ(XmlPullParser parser)
     throws IOException, XmlPullParserException
   {
+    // One list per section. An item is filed into the list of the section that is open when its
+    // end tag arrives, so the sections never share entries.
     List rosterItems = new ArrayList();
+    List deniedList = new ArrayList();
+    List rejectedList = new ArrayList();
     RosterIQ RosterIQ = new RosterIQ();
     RosterIQ.oldVersion = parser.getAttributeValue("", "old_ver");
     RosterIQ.version = parser.getAttributeValue("", "ver");
     boolean done = false;
     // A not-allowed start tag sets denied and an allowed start tag sets rejected; each flag is
-    // cleared again at its own end tag.
+    // cleared again at its own end tag. While a flag is set, finished items go to that section's
+    // list; if both are set, denied wins.
     boolean denied = false;
     boolean rejected = false;
     RosterItem item = null;
@@ -115,41 +122,56 @@
           }
         }
       } else if (eventType == 3) {
-        if (parser.getName().equals("query"))
+        if (parser.getName().equals("item"))
         {
-          if (denied) {
-            RosterIQ.deniedItems = rosterItems;
-          } else if (rejected) {
-            RosterIQ.rejectedItems = rosterItems;
-          } else {
-            RosterIQ.items = rosterItems;
-          }
-          done = true;
+          // For <query><item jid="a"/><not-allowed><item jid="b"/></not-allowed></query>,
+          // a is filed into the plain list and b into the denied list.
+          sectionList(denied, rejected, rosterItems, deniedList, rejectedList).add(item);
         }
-        
-        // The list stays attached even after the flag is cleared. For
-        // <query><not-allowed><item/></not-allowed></query>, deniedItems gets the list at the
-        // not-allowed end tag, and items is set to the same list at the query end.
-        if (parser.getName().equals("not-allowed"))
+        else if (parser.getName().equals("not-allowed"))
         {
-          RosterIQ.deniedItems = rosterItems;
+          RosterIQ.deniedItems = deniedList;
           denied = false;
         }
-        if (rejected && parser.getName().equals("allowed"))
+        else if (parser.getName().equals("allowed"))
         {
-          RosterIQ.rejectedItems = rosterItems;
-          rejected = false;
+          if (rejected)
+          {
+            RosterIQ.rejectedItems = rejectedList;
+            rejected = false;
+          }
         }
-        
-        if (parser.getName().equals("item")) {
-          rosterItems.add(item);
+        else if (parser.getName().equals("query"))
+        {
+          // A section still open at the query end hands over what it collected.
+          if (denied) {
+            RosterIQ.deniedItems = deniedList;
+          }
+          if (rejected) {
+            RosterIQ.rejectedItems = rejectedList;
+          }
+          RosterIQ.items = rosterItems;
+          done = true;
         }
       }
     }
     
-    if ((!rejected) && (!denied)) {
-      RosterIQ.items = rosterItems;
-    }
     return RosterIQ;
   }
+  
+  /*
+   * Picks the list that a finished item belongs to. not-allowed takes precedence over allowed,
+   * matching the order in which the query end hands open sections over.
+   */
+  private static List sectionList(boolean denied, boolean rejected, List items, List deniedList,
+    List rejectedList)
+  {
+    if (denied) {
+      return deniedList;
+    }
+    if (rejected) {
+      return rejectedList;
+    }
+    return items;
+  }
 }
